observeState can watch only one property at a time. A screen whose rendering depends on two properties of the same state has to observe each one separately. The action then runs twice when both change in a single emission, and each run receives only one of the two values.

Please let callers pass two properties to observeState and receive both current values together, once per emission in which either value has changed. The first-collect option, the caller-held last values and the debug and release error handling should work as they do now. Existing single-property calls must behave exactly as before.

Today observeState handles exactly one property. It maps the source flow through MappedFlow with prop1, compares the result with what lastValues holds for that property, calls the action if the two differ, and then records the new value. The design is sound for a view bound to one field. It falls short when a piece of UI is a function of two fields, because nothing in it can carry a second value into the same call.

Take a state that goes from a = 1, b = "x" to a = 2, b = "y" in one emission, with both old values already recorded. With two separate observers there are two collections, so one action runs with 2 and another runs with "y". If both are meant to redraw the same thing, the redraw happens twice, and each run has to find the other value somewhere else. With a two-property observeState, the pair (2, "y") reaches one action in one call. If the next state changes only some third field, neither comparison finds a difference and nothing runs.

I want this as an overload under the same name, with prop2 placed directly after prop1 and the action taking both values. The extra property parameter and the two-argument action keep it distinct from the present form, so existing calls should keep resolving to the function they use now. I stop at two properties: that is the gap I can justify, and longer parameter lists can follow the same shape if they are ever needed.

The obvious alternative is to build one mapped flow per property and combine them. I reject that because the two sides would be collected independently. In the example above, combine could emit (2, "x") before (2, "y"), which is a state the source never held. Reading both properties from the same emitted object avoids that. So the overload maps the source itself to a pair with the ordinary flow map operator, then applies cancellable and collectLatest as the single form does.

The comparison needs care. The present code uses reference identity, and its own comment says that an equal but distinct object still fires. That would be a poor rule for the pair. Every state is read, including those where only an unrelated field moved, and reading a primitive property through KProperty1 boxes it. An Int of 200 is outside the range the JVM is guaranteed to cache, so two reads can give distinct boxes, and an identity check would report a change where there is none. The pair therefore compares with equality. The single form keeps identity, since switching it would alter which emissions fire for existing callers. I state the difference in a comment next to the new check.

The first-collect rule applies to each property on its own. A property counts as changed only if its key is already in the map or isFirstCollect is true, and only if its value differs from the stored one. With isFirstCollect false and an empty map, a first pair of (5, "x") is recorded silently, and a later (6, "x") calls the action with 6 and "x". With isFirstCollect true, the first pair fires immediately. A missing key still reads as null, so a first pair of two nulls is skipped, which matches how a first null is treated today. If only one of the two is null, the other is enough to trigger the call.

The error handling should not exist twice. At present the try and catch sit inline around the action: the stack trace is printed, then a debug build rethrows and any other build reports. I move that into a small private inline helper that both forms call. The ordering has to survive the move. The helper runs before anything is stored, so a rethrow still ends collection with lastValues untouched, while a reported failure returns normally and the value is still recorded afterwards. For the pair, that means both values are stored or neither is.

Sharing the map has one trap. It is keyed by property, so two observers that watch the same property through the same map interfere: whichever records first hides the change from the other. That hazard already exists for two single observers on one property, but pairs make it easier to hit, for instance by watching a alone and also a with b. I could use a private key for each pair, but the key type is KProperty1, and a caller who holds the map probably expects to find plain properties in it. I document that such observers need separate maps.

The header comment says that each value is mapped to one property, which stops being the whole truth, so it has to mention the pair as well. The only new import is the flow map operator. MappedFlow remains in use for the single form, exactly as it is called now.

Tests should pin down a double change giving one call with both values, a change to one property giving one call that also carries the unchanged value, and an unrelated change giving none, with an Int above 127 among the watched values. They should also cover isFirstCollect false, a first pair of nulls, and a throwing action in both debug and release. For the single form, an equal but distinct object must still fire, since that is what would break if the two comparisons were ever merged by accident.

@@ -1,8 +1,9 @@
 /*
  * Helpers that collect flows from a lifecycleScope, plus per-property change observation. The
  * first two hand lifecycle gating to flowOnLifecycle and observeEffect. observeState maps each
- * value to one property through MappedFlow and keeps the last value in the caller's lastValues
- * map, keyed by property, so that map holds state between emissions.
+ * value to one property through MappedFlow, or to a pair of properties read from the same value,
+ * and keeps the last values in the caller's lastValues map, keyed by property, so that map holds
+ * state between emissions.
  */
 package com.dradenor.base.ui.ext
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logger.ErrorReporter
 import kotlin.reflect.KProperty1
@@ -57,6 +59,24 @@
 }
 
 /**
+ * 执行 observeState 的回调，调试环境抛出异常，其他环境上报异常
+ */
+private inline fun runObserveAction(action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        // In debug the error is rethrown, which ends collection with lastValues unchanged.
+        // Otherwise it is reported and the caller still records the value.
+        if (AppContextHolder.isDebug()) {
+            throw e
+        } else {
+            ErrorReporter.report(e)
+        }
+    }
+}
+
+/**
  * 对指定字段进行监听，比较值是否变化，如果变化消费方法
  */
 fun <T : Any, A : Any?> Flow<T>.observeState(
@@ -74,20 +94,39 @@
                 // reads as null, so a first null value is skipped. With isFirstCollect false, the
                 // first value is only recorded.
                 if ((lastValues.containsKey(prop1) || isFirstCollect) && lastValues[prop1] !== it) {
-                    try {
-                        action(it)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        // In debug the error is rethrown, which ends collection with lastValues
-                        // unchanged. Otherwise it is reported and the value is still recorded.
-                        if (AppContextHolder.isDebug()) {
-                            throw e
-                        } else {
-                            ErrorReporter.report(e)
-                        }
-                    }
+                    runObserveAction { action(it) }
                 }
                 lastValues[prop1] = it
             }
     }
 }
+
+/**
+ * 同时监听两个字段，任一字段变化时回调一次，并传入两个字段的当前值
+ *
+ * 多个监听包含同一字段时，需使用各自的 lastValues，否则先记录的一方会使另一方收不到变化
+ */
+fun <T : Any, A : Any?, B : Any?> Flow<T>.observeState(
+    coroutineScope: CoroutineScope,
+    lastValues: ArrayMap<KProperty1<*, *>, Any?>,
+    prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>,
+    isFirstCollect: Boolean = true,
+    action: (A, B) -> Unit
+) {
+    coroutineScope.launch {
+        this@observeState.map { Pair(prop1.get(it), prop2.get(it)) }
+            .cancellable()
+            .collectLatest { (value1, value2) ->
+                // Compares by equality, unlike the single-property form: each read may box a
+                // primitive anew, and identity would then fire on unrelated state changes.
+                val changed1 = (lastValues.containsKey(prop1) || isFirstCollect) && lastValues[prop1] != value1
+                val changed2 = (lastValues.containsKey(prop2) || isFirstCollect) && lastValues[prop2] != value2
+                if (changed1 || changed2) {
+                    runObserveAction { action(value1, value2) }
+                }
+                lastValues[prop1] = value1
+                lastValues[prop2] = value2
+            }
+    }
+}
